The show list always asks the alarm scheduler whether an alarm exists for every row it displays, on every bind. There is no way to tell the list not to. A screen that already knows the alarm state of its recordings cannot keep that state, because each bind overwrites it. The same goes for a list of shows that cannot carry an alarm at all. Please let whoever builds the list choose whether rows look up their alarm state. The choice should be changeable later, and existing screens should keep today's behaviour unless they opt out.

Today `getView` fetches the item at the position, casts it to `Recording`, and then unconditionally calls `recording.setAlarmSet(AlarmScheduler.isAlarmSet(activity, recording))` before handing it to `viewHolder.bind`. The comment above the try block states this openly: the alarm flag is refreshed from `AlarmScheduler` on every bind, before `ShowViewHolder` reads it. Whatever flag the caller put on the recording beforehand is therefore always overwritten before the row shows it. The lookup decides, every time a row scrolls into view.

That is the right default for the EPG screen, where alarms can be set and cleared from the list. It is wrong for a list whose owner already holds the correct flag, and pointless for shows that cannot have an alarm. In the first case the owner's flag is thrown away. In the second, every bind still pays for a scheduler lookup that can only say no. That lookup probably queries the system for a pending alarm, so it is not free during fast scrolling. The adapter offers no way to express either situation.

I want a boolean option on the adapter, `checkAlarms`, that defaults to true. It can be given at construction and changed later through a setter. When it is true, the bind path is exactly what it is now. When it is false, the adapter leaves `setAlarmSet` alone and binds the recording with whatever flag it already carries. I choose "leave it as is" rather than "force it to false" on purpose. Forcing false would just be a different hard-coded answer and would still overwrite a flag the caller set deliberately. Leaving it lets the list owner stay in charge, which is the whole point of turning the check off.

The existing two-argument constructor is how the EPG fragment's runnables build the adapter, with an activity and the `items` list. It must keep compiling and behaving the same. So it becomes a delegating call, `this(activity, showList, true)`. The real work moves to a new three-argument constructor that calls `super` with the same layout and text-view ids and stores both fields. The note that the base adapter would fill `program_title` from `toString()` moves with the `super` call, since that is where it applies. Other code casts `getListAdapter()` to `ShowAdapter` and calls `getItem` or `notifyDataSetChanged` on it. Those paths are untouched.

For changing the option later, a plain `setCheckAlarms` with a matching `isCheckAlarms` is enough. I considered doing a refresh inside the setter, but the adapter already exposes `notifyDataSetChanged`, and callers use it elsewhere. Calling it implicitly would rebind rows when a caller only means to prepare the adapter before showing it. The setter's javadoc says instead that the change applies to rows bound afterwards and that `notifyDataSetChanged()` refreshes the visible ones.

The field also gets an initialiser of `true`, matching the style of `activity = null`. Both constructors end up assigning it, so the initialiser only documents the default. The two comments that describe the refresh as unconditional have to change. One is the long comment above the try block and the other is the inline "Check for existing alarm and update" comment. The class javadoc also gains a sentence, so someone reading the adapter's summary learns that the lookup can be switched off.

Edge cases: the out-of-range handling does not change. With the check on or off, an `IndexOutOfBoundsException` from `getItem` is still only printed, and the row keeps what it last showed. The reflowed comment must keep saying that. If the check is turned off and `getItem` succeeds, `viewHolder.bind(recording)` is still called, so rows are filled exactly as before apart from the alarm flag. Turning the check back on makes the next bind of each row query `AlarmScheduler` again.

Two examples. Take a list of three recordings where the caller has set the first one's alarm flag to true, while `AlarmScheduler.isAlarmSet` would return false for it. Under the present code, binding position 0 calls the lookup, which sets the flag to false, and the row shows no alarm. With an adapter built with `checkAlarms` false, binding position 0 skips the lookup, so the flag stays true and the row shows an alarm. Built through the old two-argument constructor, the same list behaves as now and shows no alarm. In the second example, the EPG screen builds the adapter with `new ShowAdapter(activity, items)`. That gives `checkAlarms` true, so every bind still calls `isAlarmSet` once per row, as today.

A test should pin down three things. First, the two-argument constructor leaves `isCheckAlarms()` true and overwrites a preset flag on bind. Second, an adapter with the check off binds a recording whose preset flag survives `getView` unchanged and never calls the scheduler. Third, flipping the option with the setter followed by `notifyDataSetChanged` switches the behaviour on the next bind. An out-of-range position should still return the row view without throwing, in both modes.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for shows.
+ * List adapter for shows. Rows look up their alarm state when bound, unless that
+ * check is turned off.
  */
 public final class ShowAdapter extends ArrayAdapter {
 
     /** Activity used to inflate the rows. */
     private Activity activity = null;
+
+    /** Whether each bind asks AlarmScheduler for the alarm state of its recording. */
+    private boolean checkAlarms = true;
 
     /**
      * Constructor.
@@ -26,10 +30,38 @@
      * @param showList List of shows
      */
     public ShowAdapter(final Activity activity, final ArrayList showList) {
+        this(activity, showList, true);
+    }
+
+    /**
+     * Constructor.
+     * @param activity Activity
+     * @param showList List of shows
+     * @param checkAlarms Whether rows look up their alarm state when bound
+     */
+    public ShowAdapter(final Activity activity, final ArrayList showList, final boolean checkAlarms) {
         // The base adapter would fill program_title from toString(). getView is overridden, so
         // ShowViewHolder fills the rows.
         super(activity, R.layout.show_row, R.id.program_title, showList);
         this.activity = activity;
+        this.checkAlarms = checkAlarms;
+    }
+
+    /**
+     * Turn the alarm lookup on or off. Applies to rows bound afterwards; call
+     * notifyDataSetChanged() to refresh the rows already shown.
+     * @param checkAlarms Whether rows look up their alarm state when bound
+     */
+    public void setCheckAlarms(final boolean checkAlarms) {
+        this.checkAlarms = checkAlarms;
+    }
+
+    /**
+     * Whether rows look up their alarm state when bound.
+     * @return boolean True if the alarm lookup is on
+     */
+    public boolean isCheckAlarms() {
+        return checkAlarms;
     }
 
     /**
@@ -58,14 +90,18 @@
             viewHolder = (ShowViewHolder) rowView.getTag();
         }
 
-        // The alarm flag is refreshed from AlarmScheduler on every bind, before ShowViewHolder
-        // reads it. If the position is out of range, the exception is only logged. The row then
-        // keeps whatever it last showed, or stays unfilled if it was just inflated.
+        // Unless the alarm check is turned off, the alarm flag is refreshed from AlarmScheduler
+        // on every bind, before ShowViewHolder reads it. With the check off, the flag stays as
+        // the recording already holds it. If the position is out of range, the exception is
+        // only logged. The row then keeps whatever it last showed, or stays unfilled if it was
+        // just inflated.
         try {
             // Get Show
             final Recording recording = (Recording) getItem(position);
-            // Check for existing alarm and update
-            recording.setAlarmSet(AlarmScheduler.isAlarmSet(activity, recording));
+            // Check for existing alarm and update, if enabled
+            if (checkAlarms) {
+                recording.setAlarmSet(AlarmScheduler.isAlarmSet(activity, recording));
+            }
 
             // Use the ViewHolder, fill the show row
             viewHolder.bind(recording);
